Incoming messages are batched into one list for normal and verify messages and one for group messages. Each list is flushed 1200 ms after its first message, and that delay is fixed in two places. There is no upper bound on how many messages one save task gets. During a burst, such as a busy group or a backlog delivered after reconnecting, a single task can receive hundreds of messages at once.

Callers should be able to change the batching delay and set a maximum batch size. A list that reaches the maximum should be saved right away, and no save task should ever get more messages than the maximum. With neither setting touched, behaviour must stay exactly as it is today.

Today `enqueue` adds the message to `normalQueue` or `groupQueue` under that list's lock. If no flush of the matching `what` (0 or 1) is pending, it posts one with `sendEmptyMessageDelayed(..., 1200)`. When the flush arrives, `handleMessage` copies and clears the list under the same lock. It then gives the whole copy to one `NormalBatchSaveTask` or `GroupBatchSaveTask` on the three-thread executor. The delay is a literal repeated in both branches, and nothing limits the size of a batch. The size of a save task is decided only by how many messages happen to arrive within 1200 ms of the first one.

That is the weakness I want to address. A flood of group messages builds up in memory for the full window. It then becomes one large task that probably does one large network or database round trip in `markMessagesRead`. Meanwhile the other two pool threads may have nothing to do. The fixed delay is also a poor fit for some callers. Some would accept a shorter window to get messages saved sooner, and others would accept a longer one to get fewer calls.

I considered adding constructor parameters. However, `XmppTool` builds the handler with the four-argument constructor, and that call has to keep compiling and keep today's behaviour. Two setters are therefore the least intrusive option: `setBatchDelay(long)` and `setMaxBatchSize(int)`. Both are backed by volatile fields, because `enqueue` runs on whatever thread delivers the packet and `handleMessage` runs on the looper thread. The delay defaults to a named constant of 1200, and the size defaults to 0, meaning no limit. Negative values throw `IllegalArgumentException`. A delay of 0 is allowed and means the flush runs on the next turn of the looper.

In `enqueue` the size check happens inside the existing synchronized block, right after the add. If a limit is set and the list has reached it, I remove any pending delayed flush of that `what` and post the same `what` with `sendEmptyMessage`, so it runs as soon as the looper reaches it. Otherwise the old rule applies unchanged: post a delayed flush only if none is pending, now using `this.batchDelay` instead of the literal. I use `>=` rather than `==`. If the limit is lowered while a list is already longer than the new value, the next message still triggers an immediate flush instead of waiting for the delay.

The trigger alone does not guarantee the limit. Between the immediate post and the moment the looper handles it, more messages can arrive on other threads, so the copied list can be longer than the limit. That is why `handleMessage` also splits what it copies. A small private helper, `split`, returns the list unchanged, as the same object, when there is no limit or when the list already fits. Otherwise it cuts the list into consecutive sublists of at most `maxBatchSize`, each copied into its own `ArrayList`. Copying matters because a `subList` view would be shared between tasks running on different pool threads. Each piece becomes its own save task.

I keep the split out of `enqueue` on purpose. Splitting there would mean doing the copy-and-clear work on the sending thread while holding the lock. Today that work runs only on the looper, and I want to keep it there.

One consequence needs stating. A comment in the constructor already says that batches may finish out of order because three saves run at once. Splitting a flush into several tasks means that pieces of the same flush can now also finish out of order. The save tasks probably do not depend on order within a list, since they already cope with whole batches finishing out of order. Still, this should be checked before anyone sets a small limit.

For example, suppose neither setter is called and three normal messages arrive at 0, 500 and 1000 ms. Under the present lines and under the new lines alike, one flush is posted at 0 ms. At 1200 ms all three go to a single `NormalBatchSaveTask`, and `split` hands back the same list object. The comment about 0, 500 and 1000 ms sharing one flush stays true for the default settings, and I reword it to say so.

Now suppose `setMaxBatchSize(50)` is called and 120 group messages arrive in a quick burst, with the looper keeping up. Today they leave together as one task of 120 at 1200 ms after the first. Under the new lines, the 50th message removes the delayed `what` 1 and posts an immediate one, so the first 50 leave at once. The 51st finds no pending flush and posts a delayed one, and the 100th replaces it with an immediate flush. The last 20 leave 1200 ms after the 101st arrived. If the looper lags and a flush finds 70 messages, `split` gives tasks of 50 and 20.

Message 101, `saveImmediately`, and the `what` 2 and 3 branches keep their current behaviour, apart from 2 and 3 now also going through `split`. The header comment of the class currently says the first message posts a delayed flush and that the copy goes to the pool. I update it to mention the configurable delay, the immediate flush at the limit, and the splitting.

A test should pin down the following. Without the setters, a burst produces exactly one task holding the same list. With a limit of N, reaching N posts an immediate flush, and a pending delayed flush of the same `what` is removed. A flush of 2N + 1 messages yields tasks of N, N and 1, in order. Both setters reject negative values. A delay changed while a flush is pending does not move that flush, because the pending message keeps the time it was posted with.

@@ -1,9 +1,11 @@
 /*
  * Collects incoming XmppMessages and hands them to save tasks. NORMAL and VERIFY messages go into
- * one list and GROUPRECV messages into another. The first message in each list posts a delayed
- * flush. handleMessage runs on the looper thread that XmppTool supplies; it copies and clears the
- * list and gives the copy to a three-thread pool. saveImmediately and message 101 bypass the
- * lists.
+ * one list and GROUPRECV messages into another. The first message in each list posts a flush
+ * delayed by the batch delay (1200 ms unless changed with setBatchDelay). When a maximum batch
+ * size is set with setMaxBatchSize, a list that reaches it is flushed at once. handleMessage runs
+ * on the looper thread that XmppTool supplies; it copies and clears the list and gives the copy,
+ * cut into pieces no larger than the maximum batch size, to a three-thread pool. saveImmediately
+ * and message 101 bypass the lists.
  */
 package com.lormelix.xmpp;
 
@@ -38,6 +40,15 @@
 
 	final ServerConfig store;
 
+	// Default wait before a queued list is flushed
+	private static final long DEFAULT_BATCH_DELAY = 1200;
+
+	// Wait in ms before a queued list is flushed; read when a flush is posted
+	private volatile long batchDelay = DEFAULT_BATCH_DELAY;
+
+	// Largest list handed to one save task; 0 means no limit
+	private volatile int maxBatchSize = 0;
+
 	public MessageDispatchHandler(Context context, XmppTool tool,
 			ServerConfig store, Looper looper) {
 		// 连接的looper
@@ -54,25 +65,57 @@
 	}
 
 	/**
+	 * Sets how long, in ms, the first message of an empty list waits before its list is flushed.
+	 * A flush that is already pending keeps the delay it was posted with.
+	 */
+	public void setBatchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.batchDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the largest number of messages handed to one save task. A list that reaches it is
+	 * flushed at once. 0, the default, means no limit.
+	 */
+	public void setMaxBatchSize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		this.maxBatchSize = max;
+	}
+
+	/**
 	 * Categories other than NORMAL, VERIFY and GROUPRECV are dropped.
 	 */
 	public void enqueue(MessageCategory cat, XmppMessage xmppMessage) {
 		if (cat == MessageCategory.NORMAL || cat == MessageCategory.VERIFY) {
 			synchronized (this.normalQueue) {
 				this.normalQueue.add(xmppMessage);
-				// Batch up 1200ms
-				if (!this.hasMessages(0)) {
-					// Messages enqueued at 0, 500 and 1000 ms share the flush posted at 0 ms and
+				int limit = this.maxBatchSize;
+				if (limit > 0 && this.normalQueue.size() >= limit) {
+					// Full: replace any delayed flush with one that runs at once
+					this.removeMessages(0);
+					this.sendEmptyMessage(0);
+				} else if (!this.hasMessages(0)) {
+					// Batch up for the batch delay. With the default 1200 ms and no size limit,
+					// messages enqueued at 0, 500 and 1000 ms share the flush posted at 0 ms and
 					// leave as one batch at 1200 ms.
-					this.sendEmptyMessageDelayed(0, 1200);
+					this.sendEmptyMessageDelayed(0, this.batchDelay);
 				}
 			}
 		} else if (cat == MessageCategory.GROUPRECV) {
 			synchronized (this.groupQueue) {
 				this.groupQueue.add(xmppMessage);
-				// Batch up 1200ms
-				if (!this.hasMessages(1)) {
-					this.sendEmptyMessageDelayed(1, 1200);
+				int limit = this.maxBatchSize;
+				if (limit > 0 && this.groupQueue.size() >= limit) {
+					// Full: replace any delayed flush with one that runs at once
+					this.removeMessages(1);
+					this.sendEmptyMessage(1);
+				} else if (!this.hasMessages(1)) {
+					// Batch up for the batch delay
+					this.sendEmptyMessageDelayed(1, this.batchDelay);
 				}
 			}
 		}
@@ -83,6 +126,23 @@
 		if (cat == MessageCategory.NORMAL || cat == MessageCategory.VERIFY) {
 			this.executor.execute(new MessageSaveTask(this, message));
 		}
+	}
+
+	/**
+	 * Returns the list itself when no limit is set or it fits, otherwise copies of consecutive
+	 * pieces of at most maxBatchSize messages.
+	 */
+	private List<List<XmppMessage>> split(List<XmppMessage> all) {
+		List<List<XmppMessage>> chunks = new ArrayList<List<XmppMessage>>();
+		int limit = this.maxBatchSize;
+		if (limit <= 0 || all.size() <= limit) {
+			chunks.add(all);
+			return chunks;
+		}
+		for (int i = 0; i < all.size(); i += limit) {
+			chunks.add(new ArrayList<XmppMessage>(all.subList(i, Math.min(i + limit, all.size()))));
+		}
+		return chunks;
 	}
 
 	@Override
@@ -114,7 +174,9 @@
 				}
 			}
 			if (batches.size() > 0) {
-				this.executor.execute(new NormalBatchSaveTask(this, batches));
+				for (List<XmppMessage> chunk : this.split(batches)) {
+					this.executor.execute(new NormalBatchSaveTask(this, chunk));
+				}
 			}
 			if (msg.what == 2) {
 				Object identity = msg.obj;
@@ -131,7 +193,9 @@
 				}
 			}
 			if (batches.size() > 0) {
-				this.executor.execute(new GroupBatchSaveTask(this, batches));
+				for (List<XmppMessage> chunk : this.split(batches)) {
+					this.executor.execute(new GroupBatchSaveTask(this, chunk));
+				}
 			}
 			if (msg.what == 3) {
 				Object identity = msg.obj;
